A monitored call keeps showing its first caller. Once the display name or the formatted number of a call has been read, a later status update that brings another customer name or number changes the raw values, but both labels stay as they were. The raw number and the labels then describe different people, which misleads whoever is supervising the line.

After an update, both labels should match the name and number that the call now holds. An update that leaves name and number alone should keep the labels already worked out. The order of fallbacks for the display name must not change.

The item copies its values from a status proto twice: once in the constructor and again in `update`, which assigns the same fields from the next proto. Beside those copies sit two further strings, `displayName` and `formattedNumber`, which are derived from the customer name and number on first use and then kept.

The trouble is in how those two worlds meet. `getDisplayName` only does its work while `displayName` is empty, and `getFormattedNumber` only while `formattedNumber` is empty. `update` overwrites `customerName` and `customerNumber` but touches neither cache. Once a label holds any non-empty text, nothing in the object ever replaces it, however often the customer changes underneath.

Take a call that arrives with the name "Li" and the number "1001", where no contact matches. The first read of the display name gives "Li", and the formatted number is whatever the formatter returns for "1001". Now an update brings "Wang" and "1002". `getCustomerNumber` returns "1002", yet `getDisplayName` still returns "Li" and `getFormattedNumber` still returns the text for "1001". With the labels tied to their source values, the same sequence gives "Wang" and the formatter's text for "1002".

A second case is quieter and perhaps more common. A call starts with an empty name and the number "1001", again with no matching contact. The display name falls through to the formatted number and is cached. If the next status fills in the name "Li", the present code goes on showing the number, because the cache is no longer empty. After the change the name is a new value, so the fallbacks run again and the result is "Li".

This matters because the item is kept alive and refreshed on purpose: `SipMonitorHelper` matches an incoming proto with `isSameMonitor` and then calls `update` on the existing object. The call rows read the display name, the raw number and the formatted number from that same object, so one row can end up combining values from two different customers.

The smallest repair would be to set both caches to null inside `update`. That cures the stale text, but it also throws the labels away on every status change, including those that only move `blfStatus` or the permission bits. Each such update would cause another contact lookup on the next read. I don't know how expensive `PhoneSearchHelper.getDisplayNameByNumber` is, but it is probably not free, and today it runs once per item as long as it finds a label.

The next option is to compare the old and new strings in `update` and clear the caches only on a difference. That works, but it leaves the rule in one method while the fields it protects lie loose among the others. The present fault is of just that kind: two fields depend on two others and nothing in `update` says so.

So I prefer to move the four strings that belong together into a small private nested class, `Customer`. Its name and number are final and read once from the proto, and the two caches live in the same instance. A label then cannot outlast the values it was made from, since there is no way to change those values under it. The item holds one `customer` reference, and a different customer means a different instance.

`update` asks the current customer whether the proto still carries the same name and number, and only builds a new one if it does not. I compare both strings, not just the number, because the display name can come from either. For the comparison I use `TextUtils.equals`, which accepts null on either side. `TextUtils` is already imported for the emptiness checks, so no import has to change.

When only the name changes, the formatted number is computed again too, although its input is the same. I accept that: the formatter should give the same text for the same number, and tracking the two labels separately would bring back the bookkeeping I want to be rid of. The contact lookup is also repeated in that case, so a contact saved in the meantime may now win over the copied name. That is the existing order of preference applied to the current state, and I think it is right.

The rest of the label logic moves across with its order intact: a name found for the number, then the customer name, then the formatted number. The caches also keep their lazy rule, so an empty result is still not remembered and is tried again on the next read. For an item that is never updated, or whose updates repeat the same name and number, the labels are the same as now, including a contact name that was found once and then held.

Callers need no change. `getCustomerName`, `getCustomerNumber`, `getDisplayName` and `getFormattedNumber` keep their signatures and simply read from the customer. The constructor still takes a proto and creates the customer straight away, so `customer` is never null and `update` can query it without a check. The comments have to follow: the note on the caches goes with them into the nested class, and the opening comment should state that the labels change along with the customer.

One thing I leave alone is threading. The present fields are plain and unsynchronised, and the new reference is as well. Reads and updates probably all happen on the main thread, but that still has to be checked. In any case the change adds no new demand there: a reader that picks up the old customer gets labels that at least belong to that customer.

A test should build an item from one proto, read both labels, call `update` with another name and number, and require both labels to match the new values. It should repeat this for a change of the name alone, starting from an empty one, and for a change of the number alone. It should also check that an update differing only in `blfStatus` triggers no second lookup after a non-empty display name has been read. The lookup and the formatter are static calls, so the test will probably have to substitute them or use numbers with no contact.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored call as copied from a CmmSIPAgentStatusItemProto, keyed by its monitor id,
  * and derives from it a display name, a formatted customer number and four permission checks on
- * the permission bits.
+ * the permission bits. The display name and the formatted number are kept together with the
+ * customer they come from, so they change when an update brings another name or number.
  */
 package com.belrozo.videobox.sip.monitor;
 
@@ -17,25 +18,15 @@
 
     private String monitorId;
     private String agentId; // 坐席id
-    private String customerName; // 客户姓名
-    private String customerNumber; // 客户号码
+    private Customer customer; // 客户信息
     private int blfStatus; // blf状态
     private long callBeginTime; // 通话时间
     private long permission; // 权限位
 
-
-    /**
-     * Lazily filled caches; each is recomputed only while empty, so an empty result is looked up
-     * again on the next call.
-     */
-    private String displayName;
-    private String formattedNumber;
-
     public MonitorCallItem(@NonNull CmmSIPAgentStatusItemProto proto) {
         monitorId = proto.getMonitorId();
         agentId = proto.getAgentId();
-        customerName = proto.getCustomerName();
-        customerNumber = proto.getCustomerNumber();
+        customer = new Customer(proto);
         blfStatus = proto.getBlfStatus();
         callBeginTime = proto.getCallBeginTime();
         permission = proto.getPermission();
@@ -44,8 +35,10 @@
     public final void update(@NonNull CmmSIPAgentStatusItemProto proto) {
         monitorId = proto.getMonitorId();
         agentId = proto.getAgentId();
-        customerName = proto.getCustomerName();
-        customerNumber = proto.getCustomerNumber();
+        // The same name and number keep the labels already worked out.
+        if (!customer.isSameCustomer(proto)) {
+            customer = new Customer(proto);
+        }
         blfStatus = proto.getBlfStatus();
         callBeginTime = proto.getCallBeginTime();
         permission = proto.getPermission();
@@ -65,37 +58,22 @@
     }
 
     public final String getCustomerName() {
-        return customerName;
+        return customer.name;
     }
 
     public final String getCustomerNumber() {
-        return customerNumber;
+        return customer.number;
     }
 
     public final String getDisplayName() {
-        // Falls back in order: a name found for customerNumber, then customerName, then the
-        // formatted number; for example, no matching contact and an empty customerName yields the
-        // formatted number.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = PhoneSearchHelper.getDisplayNameByNumber(customerNumber);
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = customerName;
-            }
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = getFormattedNumber();
-            }
-        }
-        return displayName;
+        return customer.getDisplayName();
     }
 
     /**
-     * Caches PhoneNumberFormatter's result for customerNumber once it is non-empty.
+     * PhoneNumberFormatter's result for the customer number this item holds now.
      */
     public final String getFormattedNumber() {
-        if (TextUtils.isEmpty(formattedNumber)) {
-            formattedNumber = PhoneNumberFormatter.formatNumber(customerNumber);
-        }
-        return formattedNumber;
+        return customer.getFormattedNumber();
     }
 
     public final int getBlfStatus() {
@@ -138,4 +116,53 @@
         return SipMonitorHelper.hasMonitoredFlag(permission);
     }
 
+    /**
+     * Name and number of the customer as copied from the proto, with the labels derived from them.
+     * Name and number are final, so a label cannot outlive the values it was made from.
+     */
+    private static final class Customer {
+
+        private final String name;
+        private final String number;
+
+        /**
+         * Lazily filled caches; each is recomputed only while empty, so an empty result is looked
+         * up again on the next call.
+         */
+        private String displayName;
+        private String formattedNumber;
+
+        Customer(@NonNull CmmSIPAgentStatusItemProto proto) {
+            name = proto.getCustomerName();
+            number = proto.getCustomerNumber();
+        }
+
+        boolean isSameCustomer(@NonNull CmmSIPAgentStatusItemProto proto) {
+            return TextUtils.equals(name, proto.getCustomerName())
+                    && TextUtils.equals(number, proto.getCustomerNumber());
+        }
+
+        String getDisplayName() {
+            // Falls back in order: a name found for number, then name, then the formatted number;
+            // for example, no matching contact and an empty name yields the formatted number.
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = PhoneSearchHelper.getDisplayNameByNumber(number);
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = name;
+                }
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = getFormattedNumber();
+                }
+            }
+            return displayName;
+        }
+
+        String getFormattedNumber() {
+            if (TextUtils.isEmpty(formattedNumber)) {
+                formattedNumber = PhoneNumberFormatter.formatNumber(number);
+            }
+            return formattedNumber;
+        }
+    }
+
 }
